The start test does not really follow the app from the splash. It always builds HomeActivity, whatever SplashAct actually started. If the splash starts nothing, the test still shows a home screen, built with no intent. If the splash routes somewhere else, that screen is never reached.

The test should open the screen the splash really asked for. It should fail with a clear message when nothing was started. It should also print what the started screen was given alongside its texts, so the output describes the real start path.

Today the test builds SplashAct and swipes through the guide pages if they exist. It idles the main looper for a second and then calls Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()). The only thing taken from the splash is the intent. The class is fixed. The printed "Screen:" line therefore always says HomeActivity, so the output and the screenshot describe a screen the test chose rather than one the app chose.

This hides two situations. First, the splash may start nothing within that second, for example if its delay grows or a guide page needs a tap. Then getNextStartedActivity returns null. Robolectric builds HomeActivity with its default intent and everything looks normal. Second, the splash may start some other activity, such as a login or update screen. The test then hands that activity's intent to HomeActivity, which is simply wrong.

I want the test to read the started intent and fail with "SplashAct started no activity" if there is none. It should then resolve the activity class from the intent's ComponentName and build that class with that same intent. The splash almost certainly builds an explicit intent, probably new Intent(this, HomeActivity.class), so the component is set and Class.forName on its class name gives HomeActivity in the usual case. A second assertNotNull catches an implicit intent with a message that includes the intent. An implicit intent is something this test cannot follow without a package manager lookup. Calling asSubclass(Activity.class) keeps the resolved class typed for buildActivity, and the result is still assignable to the existing Activity screen variable.

I considered a lighter alternative: keep HomeActivity fixed and only assert that the intent's component names it. That would sharpen the check but defeat the purpose the class comment states, which is to follow the app "to the next screen". Following the real class keeps the test useful when routing changes, and still fails loudly if routing breaks. I put the resolution in a small private helper next to printTexts so the test body stays readable. The class Javadoc needs a small change so it says the test follows whichever screen the splash starts.

The second half of the feature is printing what the screen was given. Many of these screens branch on extras from the splash, and the texts alone do not show why a screen looks as it does. After the "Screen:" line I print each key of next.getExtras() as "extra key = value". Nothing is printed when the bundle is null. Bundle.get is deprecated on newer APIs but works and is the simplest way to show any value type. The screenshot path target/start-screen.png, the text dump and their order stay exactly as they are, so anything reading that output keeps working.

Imports grow by ComponentName, Intent and Bundle, plus the static JUnit assertNotNull alongside the existing static shadowOf. JUnit is already on the test classpath through org.junit.Test. HomeActivity is no longer named here, which is fine because it lives in the same package and nothing else in this test depends on the reference.

Edge cases: a started intent whose component names a class that does not exist throws ClassNotFoundException. The test method already declares throws Exception, so that surfaces as a failure with the class name. A component naming a non-activity class fails in asSubclass with a ClassCastException, which is also clear enough. If the splash starts more than one activity, I follow the most recently started one, matching what getNextStartedActivity already returned before.

Two examples. If the splash starts HomeActivity with no extras, the present code prints "Screen: HomeActivity" followed by the texts. The new code prints exactly the same, because the resolved class is HomeActivity and there are no extra lines. If the splash starts nothing within the idle second, the present code still prints "Screen: HomeActivity" and writes a screenshot. The new code fails immediately with "SplashAct started no activity". That failure is the point: the test should only pass for a start path the app actually takes.

@@ -1,10 +1,14 @@
 package com.misavia.ddjz.acc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +26,9 @@
 
 /**
  * The start: runs the backend replacement and the app the way its host does, under Robolectric —
- * the manifest's AccApp and launcher SplashAct — follows it to the next screen, prints the texts that screen shows and
- * writes a screenshot once the pictures that screen loads have arrived. Run with: mvn -B test -Dtest=StartApp
+ * the manifest's AccApp and launcher SplashAct — follows it to whichever screen it starts, with the intent it started,
+ * prints the extras and texts that screen shows and writes a screenshot once the pictures that screen loads have
+ * arrived. Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +44,17 @@
             guide.setCurrentItem(2);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashAct started no activity", next);
+        Activity screen = Robolectric.buildActivity(startedClass(next), next).setup().get();
         waitForReplies();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +64,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** The activity class the splash's intent names, so the test goes wherever the app really goes. */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("SplashAct started an implicit intent: " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
